Binding the start screen only reports one kind of layout problem well: a missing outer container. If the container exists but is a different kind of view, or the root is not a RelativeLayout (say, in a layout variant for another screen size), binding fails with a bare class cast error. That error does not say which view or which id is wrong. Binding should fail with a message that names the offending view, the type it should be and the type it actually is. A missing container must still be reported exactly as it is today.

Today `bind` looks up `R.id.outer_container` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` local. That helper is generic, so the type is inferred from the assignment and a cast is made silently. If the lookup finds nothing, the labelled block breaks out. The code then turns the id into a `package:type/entry` name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That path is careful and readable. The other two ways the layout can disagree with this class get no such care.

The first is a container that exists but is not a `FrameLayout`. The hidden cast fails inside the assignment and a `ClassCastException` comes out of `bind`. It names two classes but no id and no layout, so whoever reads it has to guess which view in which layout file changed. The second is a root that is not a `RelativeLayout`. The explicit `(RelativeLayout) rootView` cast in the constructor call fails the same way. It throws a raw class cast error with nothing saying it was the root. Both can happen in practice. A qualifier-specific copy of the layout can swap a container type while the base layout, and the unit test built on it, stays correct.

One tempting way out is to wrap the whole method body in a try/catch for `ClassCastException` and rethrow with a nicer message. I don't want that. It cannot tell which of the two casts failed, and it would also swallow any class cast error raised inside the constructor if that ever grows. Explicit `instanceof` checks say exactly what is being verified, and they fit the existing labelled-block style. So I look the view up as a plain `View` and keep it in a `found` local declared next to `id`. The block breaks out whenever `found` is not a `FrameLayout`. The cast to `FrameLayout` then happens only after the check has passed.

Because `found` is assigned before any `break`, it is definitely assigned after the block, just as `id` is. After the block, a null `found` means missing and anything else means the wrong type. The missing case keeps the same exception class and the same message text, built from the same `getResourceName` call. The wrong-type case throws an `IllegalArgumentException`. The fault lies in the view tree the caller passed in, so that type fits better than an `IllegalStateException`. Its message starts "Required view with ID: " followed by the resource name, then says "must be a FrameLayout but was " and the class name of what was found.

For the root, I place the check just before the constructor call, inside the block, after the container has passed. That keeps today's order of failures. A root of the wrong type that also lacks the container still reports the missing container first, as it does now, because the lookup runs before anything touches the root's type. A root that is not a `RelativeLayout` throws an `IllegalArgumentException` reading "Root view must be a RelativeLayout but was " plus the root's class name. Both messages share a small private helper that concatenates the subject, the expected type and the actual class. That keeps the wording consistent, follows the file's `concat` style, and keeps `bind` short. The helper's Javadoc and the comments in `bind` say what each piece is for. The header comment, which currently claims `bind` only checks that the container exists, has to be rewritten to cover the type checks too. The comment above `getResourceName` also needs to say the name now serves the mistyped case as well.

Two examples show the difference. Take a root `RelativeLayout` whose `outer_container` is a `LinearLayout`. Today `bind` throws a `ClassCastException` about `LinearLayout` and `FrameLayout` with no id in it. After the change it throws an `IllegalArgumentException` reading "Required view with ID: " then the resource name, probably `com.midenor.step:id/outer_container`, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a root `FrameLayout` that does contain a `FrameLayout` with that id. Today the root cast fails with a bare class cast error. After the change the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Nothing changes for correct layouts. The existing test inflates the real layout and compares `outerContainer.getId()` with `R.id.outer_container`. That still goes through the same lookup, now through an `instanceof` check that passes, and returns the same container. `inflate` is untouched. Its two overloads still end in `bind(root)`, so they gain the clearer failures for free. The public field, constructor arguments and `getRoot` return type stay as they are.

Some edge cases remain. `getResourceName` could throw for an id that has no resource entry. That cannot happen here, because the id comes from the generated `R` class, and the missing path already relies on it. Subclasses of `FrameLayout` or `RelativeLayout` pass the `instanceof` checks, which matches what the old casts allowed. A `ScrollView` as the container, for example, is a `FrameLayout` subclass and is still accepted. I am only adding checks on things that always had to hold; nothing that worked before is rejected now.

Tests should pin down both new messages and the unchanged one. One test binds a hand-built `RelativeLayout` whose child with that id is a `LinearLayout`, and expects an `IllegalArgumentException` whose message contains "outer_container" and "LinearLayout". Another binds a `FrameLayout` root that holds a correct `FrameLayout` container, and expects the root message. A third binds an empty `RelativeLayout` and checks that the `NullPointerException` and its "Missing required view with ID: " prefix are exactly as before. A fourth binds an empty `FrameLayout` root and checks that the missing container is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_start layout: the root RelativeLayout and
  * the FrameLayout with id outer_container. Instances come only from the static inflate or bind
- * methods. bind checks that the container exists and throws if it does not.
+ * methods. bind checks that the container exists and is a FrameLayout, and that the root is a
+ * RelativeLayout. When a check fails it throws with a message that names the view at fault.
  */
 package com.midenor.step.databinding;
 
@@ -66,22 +67,48 @@
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView)
   {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first view that is missing or is not of the
+    // type the layout promises. found keeps what the lookup returned, so the two can be told apart.
     int id;
+    View found;
     missingId:
     {
       id = R.id.outer_container;
-      FrameLayout outerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (outerContainer == null)
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout))
       {
         break missingId;
       }
+      FrameLayout outerContainer = (FrameLayout) found;
 
+      // Checked after the children, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout))
+      {
+        throw new IllegalArgumentException(describeWrongType("Root view", "RelativeLayout",
+            rootView));
+      }
       return new ActivityStartBinding((RelativeLayout) rootView, outerContainer);
     }
     // getResourceName gives the id in package:type/entry form, so the error message names the
-    // missing view.
+    // missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null)
+    {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException(describeWrongType(
+        "Required view with ID: ".concat(missingId), "FrameLayout", found));
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the expected class, naming the class
+   * that was found so a layout variant that swapped the view type is easy to spot.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual)
+  {
+    return what.concat(" must be a ").concat(expected).concat(" but was ")
+        .concat(actual.getClass().getName());
   }
 }
